While a participant exchange is pending, the list of contacts to swap with is only queried when a search runs. If the backend reports new assigned sessions in the meantime, or they are reloaded, the main list updates but the exchange list keeps showing the old sessions, so a host can pick someone who has already moved. The exchange list should follow those updates, keeping the current search filter. An outdated result must never replace a newer one or refill a list that has been cleared. Choosing a contact should end the pending exchange before the swap is sent.

The exchange list has exactly one producer at the moment, which is searchExchangeList. It stores the filter, and if currentExchangeUserInfo is set, it calls getExchangeList with that contact's session id and contact id and posts the result to exchangeListData. Nothing else posts real content there, because clearExchangeInfo only posts an empty list.

The assigned sessions are refreshed by a different route. onBreakoutAssignmentChanged posts assignedInfoLiveData when the update type is AllInfo or HeaderFooterAndAssignedList, then posts the full info and the open status. It never touches exchangeListData. initialize has the same gap, since it posts the info it has just read and stops there. A pending exchange therefore keeps the answer from the last search, whatever has happened to the sessions since.

A concrete case shows the effect. The source contact S is in session A, the filter is "ma", and the last query returned session B containing contact M. The backend then moves M to session C and calls back with AllInfo. Under the present lines, assignedInfoLiveData receives M in C while exchangeListData still holds M under B. If the host taps M, exchangeUser receives a destination contact that describes the old placement.

Under the new lines, the same callback ends by calling queryExchangeList. That builds a query from S and "ma", asks the backend again, and posts whatever it returns now, which should be M under C. The filter is taken from exchangeSearchText, so the refresh does not undo what the host has typed. The exchange UI calls searchExchangeList both with its text field's text and with no argument, and both forms keep working as they do today.

One option is to have the UI observe assignedInfoLiveData and call searchExchangeList itself. I decide against it because each observer would have to remember the rule and pass the right filter, since the default argument is an empty string. The source contact, the filter and the result list already live in this class, so keeping them consistent belongs here too.

Refreshing from the callback brings a threading problem that I have to solve at the same time. The callback publishes with postValue, so it probably runs on a thread other than the main one, while searches and selections come from the UI. Suppose a refresh has read S and is waiting for getExchangeList when the host dismisses the picker. clearExchangeInfo posts an empty list, and then the late result would be posted over it, leaving contacts in a list that has no source. Two overlapping queries could likewise finish in the wrong order.

I handle this by giving each query an identity. ExchangeQuery holds the source and the filter, and latestExchangeQuery refers to the most recent one. A result is posted only if its query is still that same object. A newer query replaces the reference, and the setter of currentExchangeUserInfo sets it to null, so clearing the exchange or switching to another source discards whatever is still running. I compare by reference because two queries with the same source and filter can still return different sessions, and only the later one should count.

exchangeLock protects the source, the filter and the latest query when they change together. I deliberately never hold it across a backend call. If the backend holds a lock of its own while it calls back, and the main thread were inside getExchangeList with exchangeLock held, the two could block each other. So queryExchangeList takes the lock to capture its input, releases it for the backend call, and takes it again to check and post. Posting inside the lock is safe, because postValue only hands the value over to the main thread, and it ensures that a clear and a late result cannot interleave.

onExchangeItemSelected needs a different order. Today it calls exchangeUser first and clears afterwards. If exchangeUser reports the change synchronously, the new refresh would run while S is still the source, using a session id that the swap has just made outdated. The result would be wiped immediately, but the query is pointless. I take the source and clear the state in one locked step, then call exchangeUser outside the lock. With no source, the method still only clears, as it does now.

clearExchangeInfo is called from inside that locked step and takes the same lock itself. That is fine, because JVM monitors are reentrant. Its outcome is unchanged: an empty filter, an empty list and no source. Only its comment needs adjusting, since the reset now happens as part of a selection and not after it.

In onBreakoutAssignmentChanged I reuse the condition that already decides whether the assigned list is posted. An update of type HeaderFooterAndUnassignedList does not touch the assigned sessions, and the exchange list is made of BreakoutSessionItem entries, so repeating the query for it would be wasted work. I place the refresh after the other posts, so that the main list and the open status do not wait for an extra backend call. In initialize the refresh likewise follows the posts, and it does nothing when no exchange is pending.

The lock, the query class and latestExchangeQuery are declared next to exchangeSearchText, near the top of the exchange fields. That position matters if the backend can call back as early as registration, because a property initialised later than that point would still be null on the JVM. The setter does not run for the initial null either, as a property initializer writes the backing field directly.

There are limits that I accept. The refresh uses the session id stored in currentExchangeUserInfo, so if S itself is moved by someone else, the query still names the old session, and the answer depends on how the backend treats that pair. Following S would mean searching the assignment info for its new place, which is a larger change. It also still has to be checked that the backend tolerates getExchangeList being called from within its own callback; it is a read, so that is probably fine.

Tests with a fake backend should pin down the following. With a source and the filter "ma" set, AllInfo and HeaderFooterAndAssignedList each cause one more getExchangeList call with "ma", while HeaderFooterAndUnassignedList causes none, and neither does any update without a source. If the fake calls clearExchangeInfo from inside getExchangeList, the list must end up empty. If it starts a second search from inside the first, the second result must remain. Finally, when exchangeUser is invoked, currentExchangeUserInfo should already be null, and the source passed to it should be the original contact.

@@ -50,6 +50,23 @@
     var isInitialized = false
 
     /**
+     * Guards the source contact, the filter and the latest query of a pending exchange, which the
+     * UI and the backend callbacks may use from different threads. It is never held during a
+     * backend call.
+     */
+    private val exchangeLock = Any()
+
+    /**
+     * Input of one exchange list query; instances are compared by reference.
+     */
+    private class ExchangeQuery(val source: BreakoutSessionContact, val filter: String)
+
+    /**
+     * The only query whose result may still be posted; null when no result is wanted.
+     */
+    private var latestExchangeQuery: ExchangeQuery? = null
+
+    /**
      * Last filter given to searchExchangeList; clearExchangeInfo resets it to empty.
      */
     var exchangeSearchText: String = ""
@@ -65,6 +82,13 @@
      * onExchangeItemSelected make no backend exchange calls.
      */
     var currentExchangeUserInfo: BreakoutSessionContact? = null
+        set(value) {
+            synchronized(exchangeLock) {
+                field = value
+                // A query still running for the previous source must not post its result.
+                latestExchangeQuery = null
+            }
+        }
     val breakoutAssignmentInfoLiveData = MutableLiveData<BreakoutAssignmentInfo>()
     var showBanner: Boolean = true
     val unassignedInfoLiveData = MutableLiveData<MainSessionInfo>()
@@ -102,24 +126,31 @@
     }
 
     /**
-     * Resets all three pieces of exchange state; it runs after a selection and when the backend
-     * reports the assignment closed.
+     * Resets all three pieces of exchange state; it runs as part of a selection and when the
+     * backend reports the assignment closed. A query still running afterwards posts nothing.
      */
     fun clearExchangeInfo() {
-        exchangeSearchText = ""
-        exchangeListData.postValue(mutableListOf())
-        currentExchangeUserInfo = null
+        synchronized(exchangeLock) {
+            exchangeSearchText = ""
+            currentExchangeUserInfo = null
+            exchangeListData.postValue(mutableListOf())
+        }
     }
 
     /**
      * Swaps the stored source contact with the chosen one; with no stored source, the method only
-     * clears the exchange state.
+     * clears the exchange state. The state is cleared before the backend call, so a change
+     * reported by the swap itself does not query the list again.
      */
     fun onExchangeItemSelected(destUserInfo: BreakoutSessionContact) {
-        currentExchangeUserInfo?.let { sUserInfo ->
+        val sourceUserInfo = synchronized(exchangeLock) {
+            val pendingSource = currentExchangeUserInfo
+            clearExchangeInfo()
+            pendingSource
+        }
+        sourceUserInfo?.let { sUserInfo ->
             scfBreakoutSessionAssignmentViewModel.exchangeUser(sUserInfo, destUserInfo)
         }
-        clearExchangeInfo()
     }
 
     fun cancelBreakoutDuration() {
@@ -131,15 +162,32 @@
      * when one is, using that contact's session and contact ids.
      */
     fun searchExchangeList(filter: String = "") {
-        exchangeSearchText = filter
-        currentExchangeUserInfo?.let {
-            exchangeListData.postValue(
-                scfBreakoutSessionAssignmentViewModel.getExchangeList(
-                    it.sessionId,
-                    it.contactId,
-                    filter
-                )
-            )
+        synchronized(exchangeLock) {
+            exchangeSearchText = filter
+        }
+        queryExchangeList()
+    }
+
+    /**
+     * Queries the exchange list for the stored source contact and filter; without a source it does
+     * nothing. The result is dropped if the exchange was cleared, its source was set again or a
+     * newer query was started while the backend was working.
+     */
+    private fun queryExchangeList() {
+        val query = synchronized(exchangeLock) {
+            val pendingQuery = currentExchangeUserInfo?.let { ExchangeQuery(it, exchangeSearchText) }
+            latestExchangeQuery = pendingQuery
+            pendingQuery
+        } ?: return
+        val exchangeList = scfBreakoutSessionAssignmentViewModel.getExchangeList(
+            query.source.sessionId,
+            query.source.contactId,
+            query.filter
+        )
+        synchronized(exchangeLock) {
+            if (latestExchangeQuery === query) {
+                exchangeListData.postValue(exchangeList)
+            }
         }
     }
 
@@ -396,6 +444,8 @@
             unassignedInfoLiveData.postValue(this.unassignedInfo)
             assignedInfoLiveData.postValue(this.assignedInfo)
         }
+        // A pending exchange has to match the sessions that were just posted.
+        queryExchangeList()
     }
 
     /**
@@ -414,7 +464,8 @@
     /**
      * The update type picks which lists are reposted: AllInfo posts both,
      * HeaderFooterAndUnassignedList posts only unassigned, HeaderFooterAndAssignedList posts only
-     * assigned, and any other type posts neither.
+     * assigned, and any other type posts neither. Whenever the assigned list is reposted, the list
+     * of a pending exchange is queried again with its current filter.
      */
     override fun onBreakoutAssignmentChanged(
         callID: UUID,
@@ -427,9 +478,10 @@
             unassignedInfoLiveData.postValue(breakoutAssignmentInfo.unassignedInfo)
             TeamsLogger.debug(LOG_TAG, "unassignedInfoLiveData update called")
         }
-        if (breakoutAssignmentInfo.breakoutUpdateType == BreakoutAssignmentUpdateInfoType.AllInfo ||
-            breakoutAssignmentInfo.breakoutUpdateType == BreakoutAssignmentUpdateInfoType.HeaderFooterAndAssignedList
-        ) {
+        val isAssignedListUpdated =
+            breakoutAssignmentInfo.breakoutUpdateType == BreakoutAssignmentUpdateInfoType.AllInfo ||
+                breakoutAssignmentInfo.breakoutUpdateType == BreakoutAssignmentUpdateInfoType.HeaderFooterAndAssignedList
+        if (isAssignedListUpdated) {
             assignedInfoLiveData.postValue(breakoutAssignmentInfo.assignedInfo)
             TeamsLogger.debug(LOG_TAG, "assignedInfoLiveData update called")
         }
@@ -437,6 +489,10 @@
         // posts before the main thread runs leave observers seeing only the last value.
         breakoutAssignmentInfoLiveData.postValue(breakoutAssignmentInfo)
         breakoutSessionOpenStatusAlertEvent.postValue(meetingBreakoutOpenStatus)
+        // Comes last so that the posts above do not wait for another backend call.
+        if (isAssignedListUpdated) {
+            queryExchangeList()
+        }
     }
 
     override fun onBreakoutAssignmentActionResult(
